Rows whose colour item has a code are meant to be read-only, but today that only holds if the field gains focus after it is bound. If a row is rebound to a coded item while its text field still has focus, for example after the list refreshes during editing, the field stays focused and shows a cursor. Whatever the user types is then saved into the coded item. Coded items must never be editable through this list, however the row got its focus. Plain items must stay editable as they are today.

Today the row treats a coded item as read-only in exactly one way. Each bind installs an OnFocusChangeListener. When the field gains focus and the captured item has a non-empty code, the listener calls clearFocus() and hides the cursor. Just before that, the bind calls setCursorVisible(true) unconditionally, because the view may have hidden its cursor for an earlier coded item. The TextWatcher does its own separate check. It writes into the item at helper.getAdapterPosition() when the field has focus, the stored value is non-null and the text differs from it. It never looks at the code.

The weak spot is that a focus listener only reacts to a change in focus. Suppose a row is rebound while its EditText already holds focus. That can happen when the list is refreshed while the user is typing and the same holder is bound to another position. If the new item is coded, nothing fires: focus does not change, so the listener never runs. The bind has also just turned the cursor back on. The field now looks editable and is editable. Each keystroke reaches the watcher, which sees hasFocus() true and a differing value, and writes the text into the coded item.

Take a concrete case. Row A has no code and the value "Red", and the user is editing it. The holder is rebound to item B with code "C01" and value "Black", and focus stays. The user types "x", so the text becomes "Blackx". Under the present lines the watcher finds the value "Black" non-null and different, and B ends up with the value "Blackx". Under the new lines the bind drops focus and makes the field unfocusable. Even if a text change still arrived while focused, the watcher would see that B is coded and return, so B keeps "Black".

I want read-only to be a property of the bound item, not a reaction to an event. At bind time I decide once whether the item is coded. A coded item gets setFocusable(false), setFocusableInTouchMode(false) and a hidden cursor. If the view still holds focus from an earlier bind, I clear that focus explicitly. A plain item gets focusable, focusable in touch mode and a visible cursor back. Those three properties are set on every bind in both directions, so a view that showed a coded item earlier is fully restored. That restoring is the only job the old unconditional setCursorVisible(true) had.

Another way the code suggests would keep the focus listener and add a focus check inside convert. That leaves the field focusable, though, so a tap on a coded row still focuses it briefly, raises the keyboard and then bounces focus away. An unfocusable field never takes focus at all. That is what "read-only" means here, and the bouncing becomes unnecessary. With the field unfocusable the listener can never fire with b true for a coded item. For plain items it does nothing. So I drop it instead of keeping dead code that suggests otherwise.

I also make the watcher refuse to write into a coded item. This is defence in depth. The watcher resolves its target by position when the event fires, not by the item it was bound with, so it should check the item it is about to change. If some future path leaves a coded row focused, the data still stays intact.

While restructuring the watcher I read the position once into a local and look the item up once. The old code called getData().get(helper.getAdapterPosition()) four times. It also did this before the focus check, so a field without focus still indexed the list. If the holder has no position at that moment, which RecyclerView reports as NO_POSITION, the old code would index the list with -1. Since I need the item anyway, the new code first returns when there is no focus or no editable. It then returns when the position is outside the data, and only after that looks at the item. The remaining conditions are unchanged: non-null stored value, text differing from it, and then setValue followed by the same getData().set at that position. Plain items are written exactly as before.

The test for "coded" now appears in three places: the text colour, the focus setup and the watcher. So I move it into a small private isCoded helper. It keeps the existing meaning, a code that is non-null and not equal to the empty string. The text colour branch uses the same result, so the title colour for coded items and the green colour for plain ones stay as they are.

Edge cases come next. A plain item rebound while the field has focus keeps focus, which matches today's behaviour for plain rows. When setFocusable(false) is applied to a focused view, the platform may clear focus by itself. I still call clearFocus() before changing focusability, so the outcome does not depend on that. An item whose value is null stays unwritable, exactly as before. The position check uses the same indexing as the old code, helper.getAdapterPosition() straight into getData(), so I introduce no header offset that the current code does not have.

Nothing outside this class has to change. The parent adapter builds the child adapter from item.getChildren() and calls setSearchKey, setGoalItem and setGoalList. None of those signatures or fields change. The search highlight, the goal animation and the btnRemove click wiring are untouched. The class comment says that items with a code "refuse focus". That sentence has to describe the new, stronger rule: the field cannot take focus, it drops focus kept from an earlier bind, and the watcher never writes into such items.

A test should bind a coded item into a holder whose EditText has focus. After the bind, the field should report no focus and not be focusable. Typing into it should leave the item's value unchanged. A second case should bind a coded item and then a plain item into the same holder. The field should be focusable and focusable in touch mode again, with a visible cursor, and typing should update the plain item's value. A third case should fire a text change while the holder has no position and check that nothing is thrown and nothing is written.

One last check is the closures. The watcher still captures helper and editChildName, and both are effectively final. The local coded flag is declared at the top of convert and only used synchronously there, never inside the anonymous class. The watcher calls isCoded on the item it resolves, so there is no captured state to go stale.

@@ -3,8 +3,9 @@
  * adapter sets searchKey, goalItem and goalList before the list is attached; these setters do not
  * refresh, so new values show only on the next bind. Rows whose value contains a non-empty key get
  * a green background, and the row that is the same object as goalItem plays a scale animation.
- * Typed text is written back into the item through a watcher that is swapped on each bind, and
- * items with a code refuse focus.
+ * Typed text is written back into the item through a watcher that is swapped on each bind. Items
+ * with a code are read-only: their field cannot take focus, drops focus it kept from an earlier
+ * bind, and the watcher never writes into them.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -64,7 +65,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Color item) {
         helper.setText(R.id.editChildName, item.getValue());
-        if (item.getCode() != null && !item.getCode().equals("")) {
+        boolean coded = isCoded(item);
+        if (coded) {
             helper.setTextColor(R.id.editChildName, CommonUtils.getColor(R.color.text_title));
         } else {
             helper.setTextColor(R.id.editChildName, CommonUtils.getColor(R.color.text_green));
@@ -102,37 +104,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Writes only when the stored value is non-null and differs from the text. The
-                // position is read when the event fires, so it matches the item after drags.
-                if (editable != null && getData().get(helper.getAdapterPosition()).getValue() != null
-                        && !editable.toString().equals(getData().get(helper.getAdapterPosition()).getValue())) {
-                    if (!editChildName.hasFocus()) {
-                        return;
-                    }
-                    getData().get(helper.getAdapterPosition()).setValue(editable.toString());
-                    getData().set(helper.getAdapterPosition(), getData().get(helper.getAdapterPosition()));
+                // Writes only when the field has focus, the row still maps to an item, the item has
+                // no code, and the stored value is non-null and differs from the text. The position
+                // is read when the event fires, so it matches the item after drags.
+                if (editable == null || !editChildName.hasFocus()) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                Color current = getData().get(position);
+                // A coded item stays read-only even if the field kept focus from an earlier bind.
+                if (isCoded(current)) {
+                    return;
+                }
+                if (current.getValue() != null && !editable.toString().equals(current.getValue())) {
+                    current.setValue(editable.toString());
+                    getData().set(position, current);
                 }
             }
         };
         editChildName.addTextChangedListener(watcher);
         editChildName.setTag(R.id.editChildName, watcher);
-        // Turns the cursor back on, because the focus listener may have hidden it for a coded item
-        // that used this view earlier.
-        editChildName.setCursorVisible(true);
+        // Coded items are read-only: the field cannot take focus and shows no cursor. Plain items
+        // get focus and cursor back, because this view may have shown a coded item earlier.
+        if (coded && editChildName.hasFocus()) {
+            // The view kept focus from an earlier bind; drop it so typing cannot reach this item.
+            editChildName.clearFocus();//取消焦点
+        }
+        editChildName.setFocusable(!coded);
+        editChildName.setFocusableInTouchMode(!coded);
+        editChildName.setCursorVisible(!coded);
+    }
 
-        editChildName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-
-                // Coded items are read-only: focus is dropped as soon as it arrives and the cursor
-                // is hidden.
-                if (b && item.getCode() != null && !item.getCode().equals("")) {
-
-                    view.clearFocus();//取消焦点
-
-                    editChildName.setCursorVisible(false);
-                }
-            }
-        });
+    /**
+     * An item is coded, and therefore read-only, when its code is non-null and non-empty.
+     */
+    private boolean isCoded(Color item) {
+        return item.getCode() != null && !item.getCode().equals("");
     }
 }
